A notification poll remembers which user was logged in when it started, but it never looks again once the asynchronous steps begin. If that user logs out, or is replaced by another account, while the token is being refreshed, the new token is still written under the old user id and the poll still runs. If the change happens during the poll itself, success is still reported. Such a poll should end as a failure with a clear message, and the finally callback and the in-progress state should behave as on any other failure.

Today `poll` reads the logged-in user once, through `getLoggedInUserId`, before it sets `pollingInProgress`. It captures the result in `loggedInUser`. The asynchronous chain then refreshes the token, calls `userManager.updateAccessToken(loggedInUser, accessToken)`, asks the notification manager to poll, and finally calls `invokeSuccess`. Nothing in between checks whether `loggedInUser` is still the one user in the `UserManager`. The chain resumes on the UI thread after real network work, so a logout or an account switch can easily happen in that gap.

Two outcomes follow from that gap. First, the refreshed token can be written for a user who has already been removed, or written while a different user is active, and the poll is then issued for the new state. Second, if the user changes while `pollForNotificationsAsync` is still running, the `continueOnUi` step reports success. The caller in the wrapper cannot know that those results belong to a user who is no longer there.

Take users `["u1"]` when the poll starts, so `loggedInUser` is `"u1"`. If the user logs out during the token refresh, `getUsers()` then returns `[]`. The present code still calls `updateAccessToken("u1", token)` and then polls. With the new check, `getLoggedInUserId()` returns null, and `"u1".equals(null)` is false. The continuation throws an `IllegalStateException` with the message "Tapkey user changed during notification poll (token refresh)." The existing `catchOnUi` logs it and passes it to `onFailure`. `finallyOnUi` clears `pollingInProgress` and calls `onFinally`. A switch to `["u2"]`, or a second stored user that makes the list `["u1", "u2"]`, fails the same way. That is because `getLoggedInUserId` accepts only exactly one user, and `"u1"` has to equal whatever it returns.

I do the check in a small private helper that re-reads `getLoggedInUserId` and compares. I call it at two points: at the top of the `continueAsyncOnUi` lambda, before any token is stored, and at the top of the `continueOnUi` step, before success is reported. Throwing from inside the chain, rather than calling `invokeFailure` and `invokeFinally` by hand, keeps one failure path. The catch step already reports the error, and the finally step already clears the flag before `onFinally` runs, so none of that logic is duplicated. I use an unchecked exception so the lambdas compile whatever checked-exception signature the continuation types declare. It probably reaches `catchOnUi` the same way any other error thrown inside a continuation does, but that still has to be checked against the promise library.

The helper puts the stage name in the message, "token refresh" or "notification poll". This lets a caller or a log tell a token that was never stored apart from a poll whose results were thrown away. The warning logged there uses the same "poll:" prefix as the rest of the class.

I considered passing `loggedInUser` to `refreshAuthenticationAsync` instead of null and letting the handler detect the mismatch. That depends on handler behaviour I cannot rely on, and it would not cover a change that happens during the poll step. I also do not touch the early null-or-empty check or the overlap skip. Both happen before the chain starts and are already handled.

Existing callers notice nothing unless the user really changes mid-poll. In that case they now get `onFailure` instead of `onSuccess`, with `onFinally` still called once. A null or empty token still leaves the stored token alone, and the poll still runs after the user check passes. The class header gains a sentence describing the new failure, so that it stays accurate.

A test should cover four cases. The first switches `getUsers()` from `["u1"]` to `[]` before the refresh completes. It should assert that `updateAccessToken` is never called, that the notification manager is not asked to poll, and that `onFailure` receives the exception with the token-refresh text. The second switches the users after the poll completes but before the success step. It should assert failure rather than success. The third is an unchanged single user and should still give success. The fourth checks that in every case the flag is cleared, so that an immediate second `poll` is not skipped.

@@ -5,6 +5,8 @@
  * callbacks, and the finally callback is invoked on every path, early exits included. The
  * pollingInProgress flag is set before the async chain starts and cleared in its finally step or
  * on a synchronous exception, which keeps overlapping calls from starting a second poll.
+ * If the logged-in user changes while the chain is running (a logout, or a different single user),
+ * the poll is reported as a failure instead of storing a token or reporting success for them.
  */
 package com.briritra.tapkeywrapperlib;
 
@@ -76,6 +78,9 @@
             // user as null.
             tokenRefreshHandler.refreshAuthenticationAsync(null, CancellationTokens.None)
                     .continueAsyncOnUi((accessToken) -> {
+                        // The user may have logged out or been replaced while the token was being
+                        // refreshed; in that case nothing is stored and no poll is started.
+                        ensureSameUser(loggedInUser, "token refresh");
                         // Update token in user manager
                         if (accessToken != null && !accessToken.isEmpty()) {
                             // A null or empty token leaves the stored token unchanged, and the
@@ -87,6 +92,9 @@
                                 .pollForNotificationsAsync(CancellationTokens.None);
                     })
                     .continueOnUi((nothing) -> {
+                        // Results for a user who is no longer logged in are not reported as
+                        // success.
+                        ensureSameUser(loggedInUser, "notification poll");
                         LogManager.i(TAG, "poll: Notification poll completed successfully");
                         invokeSuccess(onSuccess);
                         return null;
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Throws if the single logged-in user is no longer the one the poll started for, e.g. after a
+     * logout or a switch to another account while an async step was running. The exception is
+     * thrown inside the chain, so the catch and finally steps report it like any other failure.
+     */
+    private void ensureSameUser(String expectedUserId, String stage) {
+        String currentUserId = getLoggedInUserId();
+        if (!expectedUserId.equals(currentUserId)) {
+            LogManager.w(TAG, "poll: Logged-in user changed during " + stage);
+            throw new IllegalStateException(
+                    "Tapkey user changed during notification poll (" + stage + ").");
+        }
+    }
+
+    /**
      * Each invoke helper skips a null callback and logs rather than rethrows callback exceptions,
      * so one faulty callback cannot stop the next; onSuccess always receives null.
      */
